The signal badge on a participant tile does not follow its own level. Whether it shows depends on the last voice level, so a silent participant never shows signal quality. A speaking participant with signal level 0 gets a visible card with no valid image behind it, because the lookup asks for "signal_0". Callers also have to set sound before signal. Each badge should depend only on its own level: 0 hides that badge and keeps its space, any other level shows the matching image. The two calls should work in either order.

Today the tile keeps a single piece of state for its two badges, the public field `soundLevel`, written by `setSound`. `setSound` uses that value the expected way: at 0 it makes `volumeCard` INVISIBLE, otherwise it makes the card VISIBLE and loads the drawable named "volume_" plus the level. `setSignal` takes a `level` argument but never uses it for visibility. It checks `soundLevel == 0` to decide whether `signalCard` is hidden. It only uses `level` afterwards, to build the "signal_" name.

The header comment and the javadocs present this as the contract: setSignal reads the level last stored by setSound, and the signal badge hides whenever the stored sound level is 0. It is still a flaw in the tile's own logic. A participant who is connected but quiet has sound level 0, so their signal badge is hidden no matter how good or bad the connection is. Signal quality and whether someone is talking are unrelated, and the tile ties them together.

The reverse case is worse. With `soundLevel` at 2 and `setSignal(0)`, the card becomes VISIBLE and the code asks `AppUtils.getDrawableId` for "signal_0". The volume badge treats 0 as "hide", so a level-0 image probably does not exist. The result is likely a visible card with a zero resource id, which means an empty frame. The rule "level 0 hides the badge" that the header states only holds for the voice badge.

There is also an ordering trap. Because `setSignal` reads whatever `setSound` last stored, calling them in the other order gives stale visibility. `setSignal(3)` followed by `setSound(0)` leaves the signal card visible. `setSound(0)` followed by `setSignal(3)` hides it. Same inputs, different screen. I know the activity sets up each tile with `setUserInfo`, then `setSound(0)`, then `setSignal(0)`, and it also has a loop over all head views that probably pushes each user's volume and quality through these two setters. So the ordering rule is something every caller has to keep in mind.

The fix is to make each badge depend only on its own level. I give the tile a second public field, `signalLevel`, next to `soundLevel`, so the signal value is stored the same way the sound value already is. `setSignal` records its argument there and hides or shows `signalCard` based on that value alone. `setSound` keeps storing into `soundLevel`, and nothing else reads it for visibility any more.

I considered keeping the coupling and only guarding the `signal_0` case inside the existing else-branch. That would remove the empty frame but still hide signal for every silent participant, and the order dependence would remain. I also considered having `setSound` re-run the signal logic from a stored signal level, so that both orders converge. That keeps the odd rule that silence hides signal, and it makes `setSound` touch a view it has no business with. Neither matches what the badges represent, so I drop the coupling entirely.

Once the two methods follow the same rule, their bodies are identical apart from the card, the icon and the name prefix. I pull that into one private static helper, `showBadge`, that takes the card, the icon, the prefix and the level. It applies "0 means INVISIBLE, anything else means VISIBLE plus the prefixed drawable". That way the two badges cannot drift apart again. The helper is static because it only touches the views it is handed. INVISIBLE and VISIBLE are the View constants the class already uses unqualified, and they stay reachable there. The calls to `AppUtils.getDrawableId` and `setImageResource` stay the same.

Some things must not change. `soundLevel` stays a public int with the same meaning, since other code may read it. `setSound` produces exactly the same visibility and image as before for every level. `setUserInfo`, `getUserInfo` and `init` are untouched. The activity's setup sequence `setSound(0)` then `setSignal(0)` still hides both cards, as it does now. The visible difference is intended: a silent participant's signal badge now appears whenever their signal level is non-zero, and a signal level of 0 now hides the signal badge instead of showing an empty card.

Two comments become false and need rewriting. The header currently says setSignal reads the level stored by setSound and that callers must set sound first. The field javadoc says `soundLevel` decides whether the signal badge shows. The `setSignal` javadoc, which says the badge hides whenever the stored sound level is 0 whatever level is, also has to go. It gets replaced by a description of the independent rule, with the same kind of example `setSound` already gives.

Two concrete inputs show the effect. With `setSound(0)` then `setSignal(3)`, the present code leaves `signalCard` INVISIBLE. After the change it is VISIBLE showing "signal_3", and `signalLevel` is 3. With `setSound(2)` then `setSignal(0)`, the present code shows `signalCard` and asks for "signal_0". After the change `signalCard` is INVISIBLE and no lookup happens, while `volumeCard` shows "volume_2" in both versions. Reversing either pair of calls now gives the same screen.

A test should pin this down. `setSignal(n)` with n non-zero shows the signal card regardless of any earlier or later `setSound(0)`. `setSignal(0)` hides it even when the sound level is non-zero, and makes no drawable lookup. Calling the two setters in either order leaves both cards in the same state. `setSound` alone still behaves exactly as before for 0 and non-zero levels. Both fields should end up holding the last value passed to their own setter.

@@ -1,8 +1,8 @@
 /*
  * A participant tile showing an avatar, a nickname and two badges, one for voice level and one for
  * signal. Badge images are looked up by name from the level passed in, and a level of 0 hides the
- * badge while keeping its space. setSignal reads the level last stored by setSound, so callers set
- * sound before signal.
+ * badge while keeping its space. Each badge depends only on its own level, so setSound and
+ * setSignal may be called in either order.
  */
 package com.valbenix.norbezo.activity.liveCall;
 
@@ -23,9 +23,13 @@
 public class RTUserHeadView extends ConstraintLayout {
     public TextView nameView;
     /**
-     * Last level given to setSound. It decides whether the signal badge shows.
+     * Last level given to setSound. It decides whether the volume badge shows.
      */
     public int soundLevel;
+    /**
+     * Last level given to setSignal. It decides whether the signal badge shows.
+     */
+    public int signalLevel;
     public ImageView volumeIcon;
     public ImageView signalIcon;
     public ImageView avatarView;
@@ -66,17 +70,12 @@
     }
 
     /**
-     * Level only picks the drawable, so 3 selects signal_3. The badge hides whenever the stored
-     * sound level is 0, whatever level is.
+     * For example, level 3 shows signal_3 and level 0 hides the card. The stored sound level
+     * has no effect on this badge.
      */
     public void setSignal(int level) {
-        if (soundLevel == 0) {
-            signalCard.setVisibility(INVISIBLE);
-        } else {
-            signalCard.setVisibility(VISIBLE);
-            int resId = AppUtils.getDrawableId("signal_" + level);
-            signalIcon.setImageResource(resId);
-        }
+        signalLevel = level;
+        showBadge(signalCard, signalIcon, "signal_", signalLevel);
     }
 
     /**
@@ -84,12 +83,20 @@
      */
     public void setSound(int level) {
         soundLevel = level;
-        if (soundLevel == 0) {
-            volumeCard.setVisibility(INVISIBLE);
+        showBadge(volumeCard, volumeIcon, "volume_", soundLevel);
+    }
+
+    /**
+     * Hides the card for level 0 while keeping its space, otherwise shows it with the drawable
+     * named by prefix and level.
+     */
+    private static void showBadge(CardView card, ImageView icon, String prefix, int level) {
+        if (level == 0) {
+            card.setVisibility(INVISIBLE);
         } else {
-            volumeCard.setVisibility(VISIBLE);
-            int resId = AppUtils.getDrawableId("volume_" + level);
-            volumeIcon.setImageResource(resId);
+            card.setVisibility(VISIBLE);
+            int resId = AppUtils.getDrawableId(prefix + level);
+            icon.setImageResource(resId);
         }
     }
 
